Tapping the like button on a comment twice in quick succession can count the same like twice. The local state only flips when the server answers, so a second tap that lands before the first answer sends the same request again. When both succeed, the counter goes up by two even though the user liked the comment once. Unliking has the same problem and can push the count below zero. The counter and the heart should reflect one like or unlike per comment, however many identical answers arrive. Failures should still show the server message as they do now.

The like toggle works like this today. The click listener on `llLike` first checks whether a user is logged in. It then reads `comment.isIsFavor()` to choose between `clickLike(comment)` and `cancelLike(comment)`. Each of those shows a progress dialog and enqueues a request. An anonymous `CookieCallBack` forwards `onSuccess` into a local `handleResponse`. On a "0" code, that handler changes the counter relative to its current value, `getTotalFavor() + 1` or `getTotalFavor() - 1`, sets the favor flag, calls `notifyDataSetChanged()` and dismisses the dialog. On any other code it shows the server message through the instrumented toast path and dismisses the dialog.

The weak spot is that the flag decides which request to send, but the flag only changes once a success comes back. Between the tap and the answer, the comment still reads as not liked. A second tap in that window goes down the same branch and sends a second `clickLike` for the same comment id. Each success handler then adds one to whatever the counter holds at that moment. Each handler was written as if it were the only answer that would ever arrive for that comment.

Here is a concrete case. Take a comment with `totalFavor` 5 and `isFavor` false, and tap twice before the first answer. Both requests succeed, probably because the server treats a repeated like as a no-op. Under the present lines the first handler gives 6 and true, and the second gives 7 and true. The row shows 7 for a comment that gained one like.

The unlike side has the mirror problem and one more. A double tap on a liked comment with count 3 ends at 1. On top of that, nothing stops the decrement below zero. If the list delivers a comment with `isFavor` true and `totalFavor` 0, which could happen with a stale or inconsistent payload, one cancel takes the displayed count to -1.

A progress dialog is shown before each request, and it may block some second taps. I cannot rely on that, though. The tap can be delivered before the dialog is on screen, and the handlers must be correct on their own.

One way to fix this would be to keep the set of comment ids with a request in flight and ignore taps for them. That needs a reliable place to clear the entry again, on success and on every kind of failure. The only callback this code overrides is `onSuccess`. If the base callback has other paths for network errors, an id could stay stuck and leave the button dead for that comment. Disabling `llLike` while waiting has the same problem, and it also interacts badly with recycled rows, because the same `llLike` view is rebound to other comments.

The safer fix is to make applying a result idempotent. A success answer for "like" means the comment should end up liked. If the local object is already liked, there is nothing left to do. So the handler compares the requested state with `comment.isIsFavor()`. It changes the counter and flag only when they differ. That makes the outcome independent of how many identical answers arrive and in what order, and it needs no bookkeeping that could leak.

Because the two handlers differ only in direction, I fold them into one private method. It takes the comment, the target favor state and the response. `clickLike` calls it with true and `cancelLike` with false. This removes two copies of the toast and dialog code that would otherwise have to be kept in step. It also means the idempotency check and the lower bound exist in exactly one place. The method names `clickLike` and `cancelLike` stay, and so do the request calls and the click listener that chooses between them. Only the handling of the answer moves.

The decrement is guarded by `comment.getTotalFavor() > 0`. I write it as a comparison rather than `Math.max` so it compiles the same whether the getter returns an int, a long or a boxed value. The flag still flips to false in that case, so a liked comment with count 0 becomes unliked with count 0 instead of unliked with -1.

With the new lines, the first example goes as follows. The first success sees `isFavor` false against a target of true, sets the count to 6 and the flag to true, and refreshes. The second success sees true against true and leaves everything alone, so the row shows 6. For the unlike case with count 0 and `isFavor` true, the handler sees a difference, skips the decrement because the count is not above zero, and sets the flag to false. The row shows 0 with the unliked icon.

Failure behaviour does not change. A non-"0" code or a null response still shows `response.getMsg()`, or the empty fallback when the response is null, through the same `instanceof` check and `VdsAgent.showToast` call. `DialogUtils.dismissProgressDialog()` is still called once per answer, so two requests still pair two shows with two dismisses. If the server rejects a duplicate like with an error code, the user sees that message while the count stays correct from the first answer.

`notifyDataSetChanged()` now runs only when something actually changed. A repeated success no longer triggers a redundant rebind. That is a small side benefit and nothing any caller relies on. The `ViewHolder` and its bindings are untouched, so the unbinder for `CommentAdapter.ViewHolder` keeps compiling as before. `sendCommentMessage` and the padding logic are unrelated and stay as they are.

A test should pin down several cases. Two successful like answers applied to one comment starting at 5 and not favored must end at 6 and favored. A like answer followed by an unlike answer must return to 5 and not favored. An unlike answer on a favored comment at 0 must leave 0 and not favored. An error response must leave count and flag untouched and show the message. Since the logic now sits in one method that takes the comment, the target state and the response, it can be driven directly without going through the network task.

@@ -177,23 +177,7 @@
         CommonUtil.getTask().clickLike("" + comment.getCommentId()).enqueue(new CookieCallBack() {
             @Override
             public void onSuccess(Object object) {
-                handleResponse((BaseResponse) object);
-            }
-
-            public void handleResponse(BaseResponse response) {
-                if (response != null && "0".equals(response.getCode())) {
-                    comment.setTotalFavor(comment.getTotalFavor() + 1);
-                    comment.setIsFavor(true);
-                    notifyDataSetChanged();
-                } else {
-                    Toast toast = Toast.makeText(activity, response != null ? response.getMsg() : "", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                }
-                DialogUtils.dismissProgressDialog();
+                applyFavorResult(comment, true, (BaseResponse) object);
             }
         });
     }
@@ -203,25 +187,37 @@
         CommonUtil.getTask().deleteLike("" + comment.getCommentId()).enqueue(new CookieCallBack() {
             @Override
             public void onSuccess(Object object) {
-                handleResponse((BaseResponse) object);
-            }
-
-            public void handleResponse(BaseResponse response) {
-                if (response != null && "0".equals(response.getCode())) {
+                applyFavorResult(comment, false, (BaseResponse) object);
+            }
+        });
+    }
+
+    /**
+     * Applies the server's answer to a like (favored = true) or unlike (favored = false) request.
+     * The local count and flag only change when the comment is not already in the requested state,
+     * so a repeated answer for the same comment (for example after a quick double tap) is not
+     * counted twice, and an unlike never pushes the count below zero.
+     */
+    private void applyFavorResult(AllComments2Res comment, boolean favored, BaseResponse response) {
+        if (response != null && "0".equals(response.getCode())) {
+            if (comment.isIsFavor() != favored) {
+                if (favored) {
+                    comment.setTotalFavor(comment.getTotalFavor() + 1);
+                } else if (comment.getTotalFavor() > 0) {
                     comment.setTotalFavor(comment.getTotalFavor() - 1);
-                    comment.setIsFavor(false);
-                    notifyDataSetChanged();
-                } else {
-                    Toast toast = Toast.makeText(activity, response != null ? response.getMsg() : "", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                }
-                DialogUtils.dismissProgressDialog();
-            }
-        });
+                }
+                comment.setIsFavor(favored);
+                notifyDataSetChanged();
+            }
+        } else {
+            Toast toast = Toast.makeText(activity, response != null ? response.getMsg() : "", Toast.LENGTH_SHORT);
+            if (!(toast instanceof Toast)) {
+                toast.show();
+            } else {
+                VdsAgent.showToast(toast);
+            }
+        }
+        DialogUtils.dismissProgressDialog();
     }
 
     class ViewHolder {
